Once a frost rush starts, nothing outside the spell can stop it early or even ask whether a caster is rushing. The only way to drop rushes from outside is to clear the whole world, and that leaves every caster sliding with whatever velocity was last written. Other code, such as a future spell or a state change, needs to end one caster's rush cleanly, with the same final stop a rush gets when it runs out. It also needs to check whether a rush is active. Existing cast, tick and clear behaviour must stay as it is.

Right now FrostRush keeps its state in ACTIVE, a WeakHashMap from server world to a list of Rush records. The only public ways to touch that state are cast, tick and clear. cast replaces a caster's existing rush through removeIf and applies the first push. tick walks the list every tick and drops a rush in one of two ways. If the caster fails the state checks (removed, not alive, spectator, or in another world), the rush goes with no further write. If the path has run out, or the caster collides horizontally or is riding, tick first calls propel with 0.0 to stop the horizontal push. clear removes the whole world entry, and its own comment warns that the casters keep the last velocity written.

So if anything outside this class wants a particular caster to stop, it has no good option. Calling clear is far too wide, because it ends every rush in the world and skips the zero push, so everyone keeps sliding. Nothing can ask whether a caster is mid-rush either, although that is the kind of check another spell or a movement rule would want before acting on the caster. The stopping behaviour already exists inside tick. It just cannot be reached for a single caster.

I want two public entry points. cancel(caster) ends that caster's rush early and reports whether there was one. isRushing(caster) says whether a rush is currently stored for the caster. cancel should behave exactly like the "finished" branch of tick. It writes a zero horizontal push through propel, which keeps the vertical velocity, sets field_6037 and sends the velocity packet to a player. The exception is a caster that fails the state checks. In that case tick drops the rush silently, and cancel should do the same rather than write velocity to a removed entity or send a packet to a dead or spectating player.

To keep those two paths from drifting apart, I am pulling the state check out of tick's lambda into a private helper that takes the caster and the world. tick calls it where the inline condition stood, so its behaviour is unchanged. cancel calls the same helper to decide between a zero push and a silent drop. I am also adding a small private lookup that scans a world's list for a given caster, which both public methods use.

The world lookup needs some care. Rushes are stored under the world they were cast in. The caster's current world comes from method_37908, which returns the general world type, so I narrow it with an instanceof pattern to class_3218. The file already uses pattern matching in propel, so the style fits. If the caster is in a non-server world there can be no entry, and both methods answer false. If the caster has moved to another world since casting, the lookup under the new world finds nothing, and cancel and isRushing report no rush. That is consistent with tick, which will drop the leftover record on the next tick anyway because the world no longer matches. I would rather not scan every world in the map to chase that case.

A worked example shows the difference. Take the case from the comment in tick: a 12-long path at 1.5 per tick. After 4 ticks the target distance is 6. Today the caster keeps getting a horizontal push of min(1.5, remaining) each tick until the elapsed time reaches the path's travelTicks, which is probably 8 here. During that time no outside code can intervene short of clearing the world. With cancel called at tick 4, the rush leaves the list right away. The caster's horizontal velocity becomes zero along the heading, with the y component left as it was, and cancel returns true. A second cancel call returns false, because the lookup no longer finds a rush. isRushing returns true before the cancel and false after it.

A second example covers the silent path. If the caster died at tick 4, cancel finds the rush, removes it and does not call propel, because the helper reports the caster gone. That is the same outcome tick would produce one tick later.

When cancel removes the last rush in a world, it also removes the world's key from ACTIVE, as tick does with its isEmpty check. That keeps the map from holding empty lists. Otherwise the map would keep empty lists until the next tick for that world, and tick would return early on a null list but not on an empty one.

One edge case is reentrancy. cancel removes from the same ArrayList that tick iterates with removeIf. If cancel were called from inside tick's lambda, the list would throw a concurrent modification error. Nothing inside the lambda calls out except propel, which only writes velocity and sends a packet, so this cannot happen today. I will not guard against it, but I will keep it in mind if propel ever grows a callback.

I considered two alternatives. One is to give clear an option to push zero before dropping. That does not help, because callers want one caster, not a whole world, and clear(level) must keep its present signature and behaviour for the mod's world handling. The other is to let cast with some special context act as a cancel. That would tangle the spell path with control flow and would still lay a frost path and play the cast sound. A pair of plain static methods fits the class's existing shape better, since cast, tick and clear are all static entry points already.

Some comments need updating. The header comment lists the shared state and what each entry point does, so it should mention that cancel stops one caster with the final zero push and that isRushing reports whether a rush is running. The class Javadoc lists the ways a rush ends, and a caller cancelling it is now one of them. clear's comment should point callers who want a clean stop toward cancel. Nothing about cast, tick or clear changes for their existing callers. The tick and clear calls in the mod's world handling and the cast call from the signature spells compile and behave as before.

A test should pin down several things. After cast on a path of at least 0.5, isRushing is true. cancel then returns true, leaves vertical velocity untouched, zeroes the horizontal part, and makes isRushing false. A second cancel returns false. Cancelling a caster that has died drops the rush without writing velocity. Cancelling the only rush in a world leaves no entry for that world, so a following tick is a no-op. Finally, tick's behaviour for removed, dead, spectating or world-changed casters is unchanged now that the shared helper holds those checks.

@@ -3,8 +3,9 @@
  * spawns its ground effect and cast sound, stores a Rush for the caster under its world and
  * applies the first push. tick must be called for each world on every tick to keep the push going.
  * It rewrites horizontal velocity toward the remaining path distance and drops a rush once it ends
- * or its caster fails the state checks. ACTIVE is the only shared state, and clear empties a
- * world's entry outright.
+ * or its caster fails the state checks. cancel ends one caster's rush early with the same final
+ * zero push a finished rush gets, and isRushing reports whether a caster has one running. ACTIVE
+ * is the only shared state, and clear empties a world's entry outright.
  */
 package dev.solbevan.mo_mana.spell;
 
@@ -29,7 +30,8 @@
 
 /**
  * Lays a frost path along the caster's horizontal heading and pushes the caster along it each
- * tick until the path's travel time runs out, the caster collides horizontally or mounts something.
+ * tick until the path's travel time runs out, the caster collides horizontally, mounts something
+ * or a caller cancels the rush.
  */
 public final class FrostRush {
 
@@ -84,8 +86,7 @@
         if (rushes == null) return;
         rushes.removeIf(rush -> {
             class_1309 caster = rush.caster();
-            if (caster.method_31481() || !caster.method_5805() || caster.method_7325()
-                    || caster.method_37908() != world) {
+            if (casterGone(caster, world)) {
                 return true;
             }
             long elapsed = world.method_8510() - rush.startTick();
@@ -105,6 +106,45 @@
         if (rushes.isEmpty()) ACTIVE.remove(world);
     }
 
+    /**
+     * Ends the caster's rush in the world it is in now. The caster gets the same final zero
+     * horizontal push as a rush that runs out, unless it fails the state checks, in which case the
+     * rush is only dropped. Returns whether a rush was found.
+     */
+    public static boolean cancel(class_1309 caster) {
+        if (!(caster.method_37908() instanceof class_3218 world)) return false;
+        Rush found = find(caster, world);
+        if (found == null) return false;
+        List<Rush> rushes = ACTIVE.get(world);
+        rushes.remove(found);
+        if (!casterGone(caster, world)) {
+            // Stop the horizontal push, as a finished rush does.
+            propel(found, 0.0);
+        }
+        if (rushes.isEmpty()) ACTIVE.remove(world);
+        return true;
+    }
+
+    /** Whether the caster has a rush stored in the world it is in now, until tick or cancel drops it. */
+    public static boolean isRushing(class_1309 caster) {
+        return caster.method_37908() instanceof class_3218 world && find(caster, world) != null;
+    }
+
+    private static Rush find(class_1309 caster, class_3218 world) {
+        List<Rush> rushes = ACTIVE.get(world);
+        if (rushes == null) return null;
+        for (Rush rush : rushes) {
+            if (rush.caster() == caster) return rush;
+        }
+        return null;
+    }
+
+    /** The state checks under which a rush is dropped without a final push. */
+    private static boolean casterGone(class_1309 caster, class_3218 world) {
+        return caster.method_31481() || !caster.method_5805() || caster.method_7325()
+                || caster.method_37908() != world;
+    }
+
     /** Horizontal-only write; vertical velocity is kept. */
     private static void propel(Rush rush, double speed) {
         class_1309 caster = rush.caster();
@@ -118,7 +158,7 @@
 
     /**
      * Drops the world's rushes without a final zero push, so their casters keep the last velocity
-     * written.
+     * written. Use cancel for a single caster that should come to a clean stop.
      */
     public static void clear(class_3218 world) {
         ACTIVE.remove(world);
